When the asynchronous request never answers, the request test only reports a mismatch against an empty list after waiting, and it does not say which URL hung. The test also stops watching as soon as the first answer arrives, so a handler that gets called twice, or gets both onSuccess and onError, can slip through or show up as a confusing longer list. The failures should say plainly what went wrong and for which URL. The test should also catch a second callback. Failure reports should say which expectation broke. Error replies should be checked to hand back the requested URL, query string included.

Today the execute helper in the test starts the request and then loops for up to 5 seconds while the answer list is empty. On each pass it idles the main looper and sleeps 10 ms. When the loop ends it returns the list, whatever it holds. Each callback appends a flag for whether it ran on the main looper, a tag of "success" or "error", and its arguments. The two tests then compare the whole list against an expected one with a bare assertEquals.

That gives two weak spots in how failures are reported. First, if no callback ever runs, the helper returns an empty list. The failure reads like expected:<[true, success, 200, fine]> but was:<[]>. Nothing in it says that this was a timeout rather than a wrong answer, or which URL was requested. The comment above the loop even admits it: "An empty list after the timeout fails the assertion." That failure is indirect.

Second, the loop exits the moment the list is non-empty. A handler that is answered twice is a real bug in a callback-based request class. So is one that gets onSuccess and then onError for the same request. The current helper only notices this if both callbacks land in the same idle() pass. Then the list grows to eight, nine or ten entries, and the assertion prints a long mismatch that the reader has to decode. If the second callback is posted a little later, the helper has already returned and the bug goes unseen. The javadoc calls it "the handler's one answer", but nothing checks that there is only one.

I want the helper itself to fail with a direct message in both cases. After the waiting loop, an empty list calls fail with "No callback reached the handler within 5000 ms for " plus the URL. For a hung /ok request on port 45123, the failure then reads "No callback reached the handler within 5000 ms for http://127.0.0.1:45123/ok" instead of the empty-list mismatch. I pull the 5000 into a local timeoutMillis. That way the deadline and the message use the same number and cannot drift apart.

To count answers, I add a separate counter rather than inferring the count from the list length. The success path appends four entries and the error path appends five, so dividing the length would be fragile. Each callback increments an AtomicInteger first. An AtomicInteger costs nothing here, and it stays correct even if a broken implementation calls back from the worker thread, which is exactly the case the main-looper flag exists to expose. After the first answer arrives, the helper sleeps 50 ms and idles the main looper once more. This gives a late duplicate a chance to run. If the counter is not exactly one, it fails with "The handler answered N times for URL: " followed by the list. For a request where onSuccess fires twice, the new failure reads "The handler answered 2 times for http://127.0.0.1:45123/ok: [true, success, 200, fine, true, success, 200, fine]". Today that same case either passes silently or fails with only the long list mismatch.

I considered reshaping the callbacks to store a small result object instead of a flat list. That would change what the existing assertions compare. It would also loosen the combined thread-and-values check that the comment describes, so I keep the list exactly as it is and only add to it. The 50 ms grace period is a heuristic. It cannot prove that no callback will ever come. It does catch the common case of a second post to the main looper right after the first, and it costs each test a fraction of a second. I think that trade is fine for a class whose whole job is to call back exactly once.

The java.util.concurrent.atomic import and the static fail import are the only new imports. Both come from the standard library and JUnit, which the file already uses.

The assertions in the two tests gain messages that name the expectation. One is that onSuccess receives 200 and "fine" on the main looper. The other is that onError receives 404, "missing" and the requested URL on the main looper. This way a reader knows which contract broke before reading the lists. The expected values stay the same, so no check is loosened.

I also add a case that sharpens the error path. The server routes on getRequestURI().getPath(), so "/nothing?page=2" still gets a 404 "missing". The existing comment says onError receives the URL it was asked for and that it must match the one built in the test. Requesting url("/nothing?page=2") and expecting that same string back pins down that the URL passed to onError is the one the caller supplied. It should not be a path-only or otherwise rebuilt form. That matters because callers will probably use that argument to report which request failed.

Edge cases: a request that answers within the deadline but is slow is unaffected. The loop still waits up to the full timeout, and the extra 50 ms only applies after an answer exists. A correct implementation sees exactly one call, so the two existing tests keep producing the same lists and pass as before. The loop comment is updated so it no longer claims the empty list fails the assertion, since the helper now fails first.

@@ -7,6 +7,7 @@
 package co.welvito.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +66,13 @@
         // Each callback appends whether it ran on the main looper and then its arguments, so one
         // list checks both the thread and the values.
         final List<Object> answer = new ArrayList<>();
+        // Counts the callbacks on their own, so an answer given twice, or both callbacks firing,
+        // fails with its own message instead of a longer list.
+        final AtomicInteger calls = new AtomicInteger();
         AsyncHttpRequest.executeRequest(url, new AsyncHttpRequest.ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                calls.incrementAndGet();
                 answer.add(Looper.myLooper() == Looper.getMainLooper());
                 answer.add("success");
                 answer.add(statusCode);
@@ -75,6 +81,7 @@
 
             @Override
             public void onError(int statusCode, String result, String url) {
+                calls.incrementAndGet();
                 answer.add(Looper.myLooper() == Looper.getMainLooper());
                 answer.add("error");
                 answer.add(statusCode);
@@ -83,11 +90,23 @@
             }
         });
         // Waits up to 5 seconds and idles the main looper on each pass so a posted callback can
-        // run. An empty list after the timeout fails the assertion.
-        long end = System.currentTimeMillis() + 5000;
+        // run. No answer after the timeout fails here with the URL, so a hung request does not
+        // show up as a bare mismatch against an empty list.
+        long timeoutMillis = 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (answer.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (answer.isEmpty()) {
+            fail("No callback reached the handler within " + timeoutMillis + " ms for " + url);
+        }
+        // Gives a second, unwanted callback a short chance to be posted and run before the
+        // answer is returned.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (calls.get() != 1) {
+            fail("The handler answered " + calls.get() + " times for " + url + ": " + answer);
         }
         return answer;
     }
@@ -96,7 +115,8 @@
     public void successHandsStatusAndBodyToTheMainThread() throws Exception {
         List<Object> answer = execute(url("/ok"));
 
-        assertEquals(List.of(true, "success", 200, "fine"), answer);
+        assertEquals("onSuccess should receive 200 and the body on the main looper",
+                List.of(true, "success", 200, "fine"), answer);
     }
 
     @Test
@@ -104,6 +124,18 @@
         List<Object> answer = execute(url("/nothing"));
 
         // onError also receives the URL it was asked for, so it must match the one built here.
-        assertEquals(List.of(true, "error", 404, "missing", url("/nothing")), answer);
+        assertEquals("onError should receive 404, the body and the requested URL on the main looper",
+                List.of(true, "error", 404, "missing", url("/nothing")), answer);
+    }
+
+    @Test
+    public void errorStatusHandsBackTheRequestedUrlWithItsQuery() throws Exception {
+        // The server routes on the path alone, so the query still gets the 404 reply, and onError
+        // must hand back the URL exactly as it was requested, query included.
+        String requested = url("/nothing?page=2");
+        List<Object> answer = execute(requested);
+
+        assertEquals("onError should hand back the requested URL unchanged",
+                List.of(true, "error", 404, "missing", requested), answer);
     }
 }
